The player search keeps anyone who matches any one word of the query, so typing a first and last name widens the list instead of narrowing it. Screens that want a narrowing search need a way to require every word to match. Today's any-word behaviour stays the default.

Today performFiltering lowercases and trims the query, then splits it on runs of whitespace. For each player in mCompleteData it walks the words and adds the player as soon as one word is a substring of the name, the email or the minors-name string. The break after the add keeps duplicates out, but it also makes the rule a pure "any word" match. With players Ann Jones, Bob Smith and Ann Smith, the query "ann smith" keeps all three, because each contains either "ann" or "smith". A user who types more to find one person gets at least as many rows back, never fewer.

I want an opt-in switch that makes every word required while leaving the default as it is, so existing screens behave the same. It is a field plus a public setter. Rebuilding the query as one phrase would also narrow results, but it would break word order ("smith ann" would find nothing). It would also stop one word matching the name and another the email. Keeping per-word matching and changing only how the per-word results combine avoids both problems. The field is volatile because Filter reads it on its worker thread. performFiltering copies it into a local once, so one run uses a single mode throughout.

The loop uses one comparison for both modes. keep starts at the mode value, and the walk stops at the first word whose result differs from the mode. In any-word mode that is the first hit, which gives keep true. In all-words mode it is the first miss, which gives keep false. If no word differs, keep stays at its start value, which is the correct answer for that mode. Under all-words mode "ann smith" keeps only Ann Smith. A single-word query gives the same rows in both modes, and an empty query still copies mCompleteData whole. The log line moves to after the decision and runs once per kept player, as before. The comment describing the any-word rule has to be rewritten to cover both modes.

A test should pin down "ann smith" in both modes over those three players. It should check that words can match different fields, such as one word in the name and another in the email. It should also check that changing the mode takes effect only on the next call to filter.

@@ -24,6 +24,16 @@
 
     private ArrayList<PlayerObject> mCompleteData = new ArrayList<>();
     private ArrayList<PlayerObject> mData = new ArrayList<>();
+    // When true, filter keeps only players matching every word of the query instead of any word.
+    private volatile boolean mMatchAllWords = false;
+
+    /**
+     * Chooses how a query of several words is applied. By default a player matching any word is
+     * kept; with matchAll true a player must match every word. Takes effect on the next filter call.
+     */
+    public void setMatchAllWords(boolean matchAll) {
+        mMatchAllWords = matchAll;
+    }
 
     public DirectoryPlayerRecyclerAdapter2() {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged calls. The ids come
@@ -118,19 +128,26 @@
                 // no filter is being applied
                 filteredItems.addAll(mCompleteData);
             } else {
-                // The query is split on runs of spaces, and a player is kept if any word matches.
-                // For example, "ann smith" keeps anyone matching "ann" or "smith". The break adds
-                // each player at most once.
+                // The query is split on runs of spaces. By default a player is kept if any word
+                // matches, so "ann smith" keeps anyone matching "ann" or "smith". With
+                // mMatchAllWords set, every word must match, so it keeps only players matching both.
+                // The walk stops at the first word that decides the outcome for the chosen mode.
                 String[] parts = clean.split("\\s+");
+                final boolean matchAll = mMatchAllWords;
 
                 for (final PlayerObject item : mCompleteData) {
+                    boolean keep = matchAll;
                     for (final String part : parts) {
                         // a filter is being applied, find matching items
-                        if (matchItem(item.getName(), part) || matchItem(item.getEmail(), part) || matchItem(item.getMinorsNameString(), part)) {
-                            Log.i("FILTER", "id: " + item.getId() + " first " + item.getFirstName() + " last " + item.getLastName() + " full " + item.getName());
-                            filteredItems.add(item);
+                        boolean matched = matchItem(item.getName(), part) || matchItem(item.getEmail(), part) || matchItem(item.getMinorsNameString(), part);
+                        if (matched != matchAll) {
+                            keep = matched;
                             break;
                         }
+                    }
+                    if (keep) {
+                        Log.i("FILTER", "id: " + item.getId() + " first " + item.getFirstName() + " last " + item.getLastName() + " full " + item.getName());
+                        filteredItems.add(item);
                     }
                 }
             }
